KeyboardWatcher can only be fully on or fully off. A screen that wants to ignore the soft keyboard for a while, for example while it is in the background, has to call detach, which also throws away the callback, so it must then attach and set its listener again. Please add pause() and resume() to the watcher. Pausing should stop keyboard callbacks while keeping the attached view and the listener. Resuming should start them again and promptly check for a change that was missed. Calling either at the wrong moment should be harmless, and existing attach and detach use must behave as before.

The watcher has two states today. attach finds the content view and adds the layout listener to its view tree observer. detach removes that listener, then sets contentView and listener to null. Nothing sits between the two, so a screen that only wants quiet for a moment has to tear everything down. If it detaches and attaches again without calling setListener, the layout listener is back on the view tree but there is no callback left to tell, and the watcher is silent for no obvious reason.

Both CustomerServiceActivity and MasterSearchActivity attach once, set a listener and later detach, so that pattern has to keep working exactly as it does. That rules out making detach keep the listener: the field would then hold on to an activity's callback after the screen has let go of the watcher, and dropping it is the point of detach. A separate pair of methods leaves that contract alone and gives the lighter behaviour to those who ask for it.

I also considered leaving the layout listener registered and swallowing callbacks while paused. That check would belong in the layout listener, outside this class, and the height comparison would still run on every layout pass. It would probably also keep updating keyboardShown during the pause, so a change made in that time would be lost for good. Unregistering the listener freezes baseHeight and keyboardShown at what the caller last heard about, which is the more useful reference when watching starts again.

The state needed is one private boolean, paused. pause acts only when there is a content view and the flag is false; resume acts only when there is a content view and the flag is true. That guard matters most in resume: without it, a resume on a watcher that is already listening would add the same listener a second time, and one keyboard change would be handled twice per layout pass. It also makes both calls harmless before attach and after detach, when contentView is null.

The flag has to be cleared in two spots. detach clears it because the pause ends with the attachment. attach clears it too, since somebody may attach to another activity while still paused; attach always registers, so a flag left at true would let a later resume register the listener twice. The removal code, with its API 16 branch, is now needed by both detach and pause, so I move it into one private method instead of keeping two copies of the version check. detach still calls it even when paused; removing a listener that is no longer registered does nothing.

Resuming needs one more step. Adding a global layout listener does not by itself cause a layout, so a keyboard that closed during the pause could go unnoticed until something else moved on screen. Requesting a layout on the content view makes a pass happen soon. What that pass reports is up to the layout listener, which probably compares the visible height with baseHeight and calls back only when the result differs from keyboardShown.

Take a watcher with baseHeight 1800 and keyboardShown true, where the keyboard closes while the screen wants quiet. With detach as the only tool, contentView and listener are both null afterwards, and a bare attach brings no callbacks. With pause and resume both fields survive, the listener is registered again, and the requested pass should measure 1800 and report false once. If the keyboard did not move, I expect no callback at all.

A test should pin down that pause followed by resume leaves the same listener in place, that two resumes in a row register only once, that resume after detach does nothing, and that attach during a pause listens normally. The new methods carry no PatchProxy preamble, as setListener has none either and I have no method number to give them. One limit remains: calling attach twice without detach still registers twice, as it does now, and pause would then remove only one of the two.

@@ -34,9 +34,14 @@
     boolean keyboardShown = false;
     OnKeyboardChangeListener listener;
     /**
-     * Held as a single instance so detach removes the exact object that attach added.
+     * Held as a single instance so detach and pause remove the exact object that attach or resume
+     * added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new KeyboardLayoutListener(this);
+    /**
+     * True between pause and resume, while contentView is kept but layoutListener is unregistered.
+     */
+    private boolean paused = false;
 
     public interface OnKeyboardChangeListener {
         void onKeyboardChanged(boolean shown);
@@ -51,6 +56,7 @@
         // android.R.id.content is the frame holding the activity's layout; if it is not found,
         // nothing is registered and no callbacks arrive.
         this.contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        this.paused = false;
         if (this.contentView != null) {
             this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         }
@@ -62,18 +68,13 @@
             return;
         }
         if (this.contentView != null) {
-            // removeOnGlobalLayoutListener exists from API 16; older releases only have the
-            // deprecated removeGlobalOnLayoutListener.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
-            } else {
-                this.contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
-            }
+            removeLayoutListener();
         }
         // baseHeight and keyboardShown are not reset, so a later attach on the same watcher keeps
         // the old baseline and shown state.
         this.contentView = null;
         this.listener = null;
+        this.paused = false;
     }
 
     /**
@@ -84,4 +85,37 @@
         this.listener = onKeyboardChangeListener;
         return this;
     }
+
+    /**
+     * Stops the callbacks but, unlike detach, keeps the view and the listener for resume. Does
+     * nothing when not attached or already paused.
+     */
+    public final void pause() {
+        if (this.contentView != null && !this.paused) {
+            removeLayoutListener();
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Starts the callbacks again after pause. Does nothing when not attached or not paused.
+     */
+    public final void resume() {
+        if (this.contentView != null && this.paused) {
+            this.paused = false;
+            this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+            // Ask for a layout pass so a change missed during the pause is noticed soon.
+            this.contentView.requestLayout();
+        }
+    }
+
+    private void removeLayoutListener() {
+        // removeOnGlobalLayoutListener exists from API 16; older releases only have the
+        // deprecated removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        } else {
+            this.contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
+        }
+    }
 }
